The sample program's usage text promises a -u option for the user id, yet main always runs as "demo" and ignores it. Apart from the date and the key, every field value it sends is fixed, so trying another decimal, time or text, or seeing what the separator options do to a value that actually contains separators, means recompiling. Main should honour -u and let each sample field be given on the command line, keeping today's values as defaults so existing invocations behave exactly as now. The usage text should list these options and the separator options.

Today main builds a GlobalBean, and the user it stores as fsUser comes from a hard-coded local, `user="demo"`. The usage branch, printed when no arguments are given, lists "-u user id" as an option, so the program documents something it does not do. This is the plainest gap in the file and the cheapest to close.

The second gap sits next to it. Of the nine fields, only fielddate and fieldchar are read through Arguments.getString. The other seven are set to literals: "12350", "1000", "1", "10:10:10", "1", "T" and "test". The program already has -remdec, -remcom and -remfield to switch the reform adapter's separator handling on, but the decimal and integer it sends are "12350" and "1000", which contain no separators. To see those options actually strip anything, a maintainer has to edit the source. That undercuts the point of a sample driver.

I want each field to follow the pattern the date field already uses: `Arguments.getString(args,default,option)`, with the current literal as the default. The existing calls such as the one for "-p" with default "sample" show that getString probably returns the default when the option is absent. That keeps every existing command line producing the same bean, byte for byte. The options are named after the field suffixes: -decimal, -integer, -flag, -time, -box, -varchar and -text. That way the setter, the schema name and the option line up without a lookup table. The user line becomes `Arguments.getString(args,"demo","-u")`, which matches the usage text that already exists.

I considered a generic option, say a list of name=value pairs fed through setMember, since every field is stored as a string under its schema name. It would be shorter, but it would invent a second argument syntax alongside the flat "-name value" style used everywhere else in main. It would also make the usage text vaguer. Seven explicit calls stay readable and mirror the typed setters the class exposes. I keep the typed setters rather than setMember so the calls read like the lines they replace.

The usage branch lists -date and the new field options, each with its default, and keeps -u. I also add -remdec, -remcom and -remfield there, because the new -decimal and -integer values are mainly useful together with them. Without them in the usage, nobody would discover the pairing. I leave -ms, -u, -p and -key where they are and word them as before. The header comment says main fills the bean "from fixed values and command-line arguments". After the change that is no longer accurate, so I reword it to say the sample values are defaults that options override and that -u sets the user.

Take `-key A1` as an example. Now the bean carries fielddecimal "12350" and fieldinteger "1000", and fsUser is "demo"; it will be exactly the same afterwards. Now take `-key A1 -decimal 1,234.50 -remcom -u tester`. Currently -decimal and -u are silently ignored, so the bean still carries "12350" and fsUser "demo", and -remcom has nothing to act on. With the new lines the bean carries fielddecimal "1,234.50", the reform adapter has comma removal on, and fsUser is "tester". The "decimal = …" line printed after transport then shows whatever the adapter makes of that value.

Edge cases are few. An option given without a value is handled however Arguments.getString handles it for -date today, and I don't change that. A value that does not parse as a decimal or time is no different from a bad -date value: it reaches the bean as a string, and any failure lands in the existing catch, which prints it. Option names must not collide with ones main already reads. -flag, -box and -text are new, and nothing else in main uses them. -direct and -reform are read through getBoolean under different names, so there is no overlap.

A test should pin down two things. With no new options, every field and fsUser keep today's values. With each option present, the matching getter returns the given string, and fsUser returns the -u value.

@@ -1,7 +1,8 @@
 /*
  * Holds nine named fields, each stored and exposed as a string and each declared with a JDBC type
  * code and a type label, read and written by field name through getMember and setMember. The main
- * method fills a bean from fixed values and command-line arguments, and can map it to ExampleData.
+ * method fills a bean from built-in sample values, each of which a command-line option can override,
+ * runs as the user given by -u (demo by default), and can map the bean to ExampleData.
  * It then sets the reform adapter's separator options and runs the bean through TheTransportor,
  * either locally or on the host given by -rmi. Finally it prints the bean, the affected row count,
  * the elapsed time and every element the bean holds.
@@ -117,7 +118,7 @@
         int removeDecimal=-1;
         int removeComma=-1;
 
-        String user="demo";
+        String user=Arguments.getString(args,"demo","-u");
         GlobalBean fsGlobal = new GlobalBean();
         fsGlobal.setFsProg(Arguments.getString(args,"sample","-p"));
         fsGlobal.setFsVar("fsUser",user);
@@ -125,14 +126,16 @@
         fsGlobal.setFsAction(Arguments.getString(args,"retrieve","-act"));
         fsGlobal.setFsSection(Arguments.getString(args,null,"-ms"));
         ExampleBean bean = new ExampleBean();
+        // Every sample value below is only a default; the matching option replaces it, so values
+        // such as "12,350.50" can be sent to try the separator options.
         bean.setFielddate(Arguments.getString(args,"19/09/2019","-date"));
-        bean.setFielddecimal("12350");
-        bean.setFieldinteger("1000");
-        bean.setFieldflag("1");
-        bean.setFieldtime("10:10:10");
-        bean.setFieldbox("1");
-        bean.setFieldvarchar("T");
-        bean.setFieldtext("test");
+        bean.setFielddecimal(Arguments.getString(args,"12350","-decimal"));
+        bean.setFieldinteger(Arguments.getString(args,"1000","-integer"));
+        bean.setFieldflag(Arguments.getString(args,"1","-flag"));
+        bean.setFieldtime(Arguments.getString(args,"10:10:10","-time"));
+        bean.setFieldbox(Arguments.getString(args,"1","-box"));
+        bean.setFieldvarchar(Arguments.getString(args,"T","-varchar"));
+        bean.setFieldtext(Arguments.getString(args,"test","-text"));
         // With -key absent the key field is set to null.
         bean.setFieldchar(Arguments.getString(args,null,"-key"));
         // -direct maps the bean to ExampleData.
@@ -192,6 +195,17 @@
         Console.out.println("\t-u user id");
         Console.out.println("\t-p program id");
         Console.out.println("\t-key key field value");
+        Console.out.println("\t-date date field value (default 19/09/2019)");
+        Console.out.println("\t-decimal decimal field value (default 12350)");
+        Console.out.println("\t-integer integer field value (default 1000)");
+        Console.out.println("\t-time time field value (default 10:10:10)");
+        Console.out.println("\t-flag flag field value (default 1)");
+        Console.out.println("\t-box box field value (default 1)");
+        Console.out.println("\t-varchar char field value (default T)");
+        Console.out.println("\t-text text field value (default test)");
+        Console.out.println("\t-remdec remove decimal separator");
+        Console.out.println("\t-remcom remove comma separator");
+        Console.out.println("\t-remfield comma-separated field names to remove commas within");
       }
     } catch (Exception ex) {
       // Every failure, including a failed cast of an element, ends here: it is printed and main
